When `rebuild` fails, its error should explain the failure by itself. Today a compile failure shows the generated source, but the compiler's complaint goes to the process's error stream, away from the failing test. If the code compiles and then throws while running, the source isn't shown at all, only a reflection wrapper. Other tests reuse this helper, so a broken term is hard to trace. Either failure should be an assertion error containing both the reason and the full source, and a thrown exception should stay available as the cause. Successful rebuilds return what they do now, though compiler notes on them need not be printed.

`rebuild` can go wrong at two points, and it reports each badly in a different way. The first is compilation. The call passes `null` for all three streams of `javac.run`, and a null error stream means `System.err`. The assertion message is just `source`, so the reader sees what failed to compile but not why.

The second point is running the code. `invoke(null)` wraps anything `term()` throws in an `InvocationTargetException`, and nothing here catches it. That wrapper's own message is empty. The real exception sits further down the trace as the cause, and the generated source is missing altogether. For a helper whose whole input is generated text, that source is the first thing I want to see.

Two inputs show the gap. With `missingTerm` as the code, the present assertion fails with the source followed by JUnit's expected-and-actual suffix, while the complaint about the unknown name lands on the console. With `Integer.valueOf("who")`, compilation succeeds and the caller gets an `InvocationTargetException` whose cause is a `NumberFormatException`, with no hint of the code that was run.

For compilation, the smallest step is to hand `javac.run` a `ByteArrayOutputStream` as its error stream and put its text ahead of the source. I considered moving to the task API with a diagnostic collector, but that means a file manager and my own formatting, only to arrive at what javac already prints: file, line, message and the offending line. The call has to finish before the message is built, because Java evaluates the message argument first and would otherwise read an empty buffer. So the status goes into a local, and the check against 0 stays as strict as it is.

For the run, I catch `InvocationTargetException` around the loader block and throw an `AssertionError` that names the thrown exception, includes the source, and carries that exception as its cause. I unwrap one level because the reflection wrapper tells the reader nothing. Only this exception type is caught. A missing class or method would be a fault in the helper rather than in the term, and should keep surfacing as itself. `missingTerm` then gives a message with javac's line for `Probe.java:3:` above the source, and `Integer.valueOf("who")` gives one starting with `term() threw java.lang.NumberFormatException`.

Two effects reach callers. A test that expected `InvocationTargetException` from `rebuild` would now get an `AssertionError`. The helper is meant to hand back a term for `assertSame`, so such a test is unlikely, but that still has to be checked among the tests that reuse it. The other effect is that warnings or notes from a successful compilation are collected and dropped instead of printed. I accept that, since they say nothing about whether the term came back. The signature and the returned instance do not change.

The new behaviour needs its own tests, because nobody notices a poor failure message until something else is already broken. For compilation I want two inputs: an undefined name, and a string literal with an unescaped inner quote. The second is the sort of mistake the escaping in emitted literals is there to prevent. Both put the error on line 3 of the probe, since with no imports the package line and the class line come before the term.

The assertions have to tell javac's words from the source's. Looking for `missingTerm` would prove nothing, because the source contains it anyway. The file name followed by a line number comes only from the compiler, and it doesn't depend on the language javac reports in, so `Probe.java:3:` is a safe marker. Conversely, javac quotes the failing line by itself, so finding the package line shows that the full source is still present. For the run, I pin the class of the cause, its name in the message, and the return expression.

There is one trap in testing a helper that fails with `AssertionError`. The usual call to `fail` inside the `try` would be swallowed by the very catch meant for `rebuild`. A small method that returns the caught error, and throws its own only after the `try`, avoids that and serves both tests. The comments on the class and on `rebuild` should also say what a failure contains, since other tests lean on it.

@@ -1,14 +1,18 @@
 /*
  * Checks model terms: equal constructions give one shared instance, positions record their path
  * from the MFile root, and the Java code a term emits compiles back to that very instance. rebuild
- * compiles and runs the generated code, and other tests reuse it.
+ * compiles and runs the generated code, and other tests reuse it; when it fails, its error gives
+ * the reason together with the generated source.
  */
 package lanrabex.spec.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -57,7 +61,43 @@
     assertSame(fragment, rebuild("import lanrabex.spec.model.*;\n", fragment.toJavaCode(new StringBuilder())));
   }
 
-  /** Compiles javaCode as the body of a method in a class with the given imports, and runs it. */
+  @Test
+  public void rebuildReportsWhatTheCompilerRejects() throws Exception {
+    // An undefined name, and a string literal whose inner quote is not escaped.
+    for (String code : Arrays.asList("missingTerm", "\"a\"b\"")) {
+      String message = failureOf(code).getMessage();
+      // Only javac names the file. The term is on line 3, after the package and class lines.
+      assertTrue(message, message.contains("Probe.java:3:"));
+      // javac quotes the failing line alone, so the package line shows the whole source is there.
+      assertTrue(message, message.contains("package probe;\n"));
+    }
+  }
+
+  @Test
+  public void rebuildReportsWhatTheTermThrows() throws Exception {
+    // Compiles, and throws once term() runs.
+    AssertionError failure = failureOf("Integer.valueOf(\"who\")");
+    assertSame(NumberFormatException.class, failure.getCause().getClass());
+    String message = failure.getMessage();
+    assertTrue(message, message.contains("java.lang.NumberFormatException"));
+    assertTrue(message, message.contains("return Integer.valueOf(\"who\");"));
+  }
+
+  /** The error rebuild fails with for javaCode, which must not give a term. */
+  private static AssertionError failureOf(String javaCode) throws Exception {
+    try {
+      rebuild("", javaCode);
+    } catch (AssertionError e) {
+      return e;
+    }
+    // Thrown outside the try, where the catch above cannot take it for a failure of rebuild.
+    throw new AssertionError("rebuilt without failing: " + javaCode);
+  }
+
+  /**
+   * Compiles javaCode as the body of a method in a class with the given imports, and runs it. Fails
+   * with the compiler's messages, or with what the code threw, followed by the source.
+   */
   public static Object rebuild(String imports, Object javaCode) throws Exception {
     // The generated code becomes the return expression of a static method, so it must be a single
     // Java expression.
@@ -69,15 +109,20 @@
     Files.createDirectories(java.getParent());
     Files.write(java, source.getBytes(StandardCharsets.UTF_8));
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-    // javac returns 0 on success; the source is the failure message, showing exactly what failed
-    // to compile.
-    assertEquals(source, 0, javac.run(null, null, null,
-        "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), java.toString()));
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    int status = javac.run(null, null, messages,
+        "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), java.toString());
+    // javac returns 0 on success; the failure message holds its complaints and then the source,
+    // showing why and exactly what failed to compile.
+    assertEquals(messages + source, 0, status);
 
     // The parent loader is the test's own loader, so Probe resolves the model classes already
     // loaded and returns an instance assertSame can compare.
     try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, ModelTest.class.getClassLoader())) {
       return loader.loadClass("probe.Probe").getMethod("term").invoke(null);
+    } catch (InvocationTargetException e) {
+      // The wrapper itself says nothing; what term() threw is its cause.
+      throw new AssertionError("term() threw " + e.getCause() + "\n" + source, e.getCause());
     }
   }
 }
